Redeeming a coupon code breaks on ordinary messy input. A code made only of spaces or line breaks passes the empty check and is sent. A pasted code keeps its stray spaces and invisible characters, and full-width letters or digits from a Chinese keyboard go out as typed. Confirming again while a redemption is still running sends another request. Spacing and invisible characters should be ignored, full-width characters should count as their plain forms, blank input should get the existing empty-code message, and a second confirm should only tell the user to wait. Letter case must stay as entered.

The confirm handler of the redemption dialog does one check on what the user typed. It asks TextUtils.isEmpty, shows the empty-code toast if that is true, and otherwise shows loading and hands the raw string to couponModel.exchangeCoupon. TextUtils.isEmpty is true only for null and for a string of length zero, so anything with one character in it counts as a code, whatever that character is.

That is too weak for this field. Redemption codes are often pasted from a message or typed on a phone keyboard, and both routes add characters the user never meant. Pasting tends to bring a trailing space, a line break or an invisible formatting character. A Chinese input method in full-width mode produces letters and digits that look almost right but are different code points. The user sees a correct code on screen and probably gets a refusal from the server that explains nothing.

Take an input of two spaces and a line break. Under the present lines its length is three, so isEmpty is false, loading appears and a request goes out carrying only whitespace. Under the new lines cleaning leaves an empty string, the toast 兑换码不能为空 appears, and neither loading nor a request starts. That is the answer this handler already means to give for a missing code, so I reuse the text unchanged.

Take a second input, ＡＢ１２ followed by a space, then cd and a line break. Today exactly that string goes to exchangeCoupon. With the new lines the four full-width characters become AB12, the space and the line break disappear, and the model receives AB12cd. The lower-case letters stay lower-case, because nothing here tells me whether the server ignores case, and folding it could break a code that works today.

For whitespace I considered a plain trim, which is the smallest step. It removes only characters up to the ordinary space at the two ends, so the ideographic space, the non-breaking space and a line break in the middle of a wrapped code all survive. I therefore drop spacing wherever it stands. A genuine code containing a space is conceivable but very unlikely, since codes are meant to be typed by hand, and I accept that assumption openly.

The test for what to drop needs three questions. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space. Character.isSpaceChar covers that one but not the control characters. Zero-width spaces, byte order marks and direction marks are neither; they belong to the Unicode format category, so I compare Character.getType with Character.FORMAT. Together these cover what a paste usually carries along.

For full-width characters, the range from U+FF01 to U+FF5E mirrors ASCII from the exclamation mark to the tilde at a constant distance. Subtracting that distance is exact and easy to read. java.text.Normalizer with compatibility composition would also do it, but it rewrites many other characters too, such as ligatures and circled digits, and I do not want to alter input beyond the one mix-up I can explain.

I deliberately stop short of refusing unusual characters. Hyphens stay, and so do Chinese characters, because a promotional code may well be a word or contain a separator. The presenter does not know the format, so a local format check would be a guess that could reject a valid code. Judging the cleaned code remains the server's task, and its error still arrives through onConvertFailed.

The other gap is time. Nothing records that a code is already on its way, so a second confirm before the answer sends a second request. Both callbacks call display.hideLoading first, so the first answer takes the loading state away while the second request is still open. If both carried the same code, the user probably sees the success toast and then an error saying the code is used, which makes a good redemption look like a failed one.

A boolean, exchanging, is enough to close that. Neither onConvertSucceed nor onConvertFailed receives the code it answers for, so several open redemptions could not be told apart anyway, and letting only one run is the honest model. I could disable the dialog's confirm button instead, but that would need something from the dialog class, whereas the presenter already owns both the sending and the answers.

Order matters in two places. The flag is set before exchangeCoupon is called, because the model might answer at once, for instance when there is no network; setting it afterwards would then leave it stuck at true. The two callbacks clear it as their first statement, so a retry is possible as soon as either outcome arrives. The empty check comes before the in-progress check, so blank input always gets the same message.

The cost of the flag is that an answer which never arrives blocks further codes on this presenter. Loading already depends on the same two callbacks, so a lost answer leaves the screen in a poor state today as well. It still has to be checked that CouponModel reports every failure path through onConvertFailed. I prefer that check to a timer here, which would reopen the door to double requests.

For callers little moves. CouponActivity constructs the presenter and calls exchange, and that method keeps its signature and still shows the dialog. The visible differences are the code as sent, the empty-code toast for blank input, and the new toast 正在兑换，请稍候 on a repeated confirm. I move the handling out of the anonymous listener into a private method, which leaves onConfirm with hiding the keyboard and passing the text on. The class comment gets a sentence on both rules.

A test should drive the dialog listener with a fake model and display. It should pin that whitespace-only, zero-width-only and null input give the empty toast and no request, that the mixed example reaches the model as AB12cd, and that a clean code with a hyphen passes untouched. It should also confirm twice before an answer and expect one request, then deliver a failure and expect the next confirm to go through, and the same after a success. A fake that answers synchronously guards the order in which the flag is set.

@@ -4,7 +4,8 @@
  * it loads a banner. Banner and counts use inline callbacks on one CouponModel, while code
  * redemption reports back through this presenter as the CouponCallback. A login check gates
  * loading: logged-out users are sent to login, a later LoginEvent runs the same setup, and
- * LogoutEvent closes the screen.
+ * LogoutEvent closes the screen. A redemption code is cleaned of spacing, invisible characters and
+ * full-width forms before it is sent, and only one redemption runs at a time.
  */
 package com.zallalio.ayb.presenter;
 
@@ -32,6 +33,15 @@
 
 public class CouponPresenter extends BasePresenter implements CouponModel.CouponCallback {
     /**
+     * Full-width forms of the printable ASCII characters '!' to '~', as a Chinese input method
+     * types them in full-width mode. Each one lies at the same distance from its ASCII
+     * counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
      * Built on the first exchange call and reused afterwards, so its listener is attached once.
      */
     CouponDialog couponDialog;
@@ -42,6 +52,11 @@
      */
     private String link;
     private CouponModel couponModel;
+    /**
+     * True from sending a redemption code until onConvertSucceed or onConvertFailed reports back.
+     * The callbacks do not say which code they answer, so a second one must wait.
+     */
+    private boolean exchanging;
     CouponView mView;
 
     public CouponPresenter(PresenterDisplay display, CouponView couponView) {
@@ -153,14 +168,7 @@
                 @Override
                 public void onConfirm(String code) {
                     display.hideKeyboard();
-                    // An empty code shows a toast and sends no request; a non-empty one shows
-                    // loading until onConvertSucceed or onConvertFailed hides it.
-                    if (TextUtils.isEmpty(code)) {
-                        display.showToast("兑换码不能为空");
-                    } else {
-                        display.showLoading();
-                        couponModel.exchangeCoupon(code);
-                    }
+                    submitCode(code);
                 }
 
                 @Override
@@ -173,6 +181,70 @@
     }
 
     /**
+     * <p>提交兑换码</p>
+     * A code that is empty after cleaning shows a toast and sends no request, and so does any code
+     * confirmed while another one is still being redeemed. Otherwise loading is shown until
+     * onConvertSucceed or onConvertFailed hides it.
+     */
+    private void submitCode(String input) {
+        String code = cleanCode(input);
+        if (TextUtils.isEmpty(code)) {
+            display.showToast("兑换码不能为空");
+            return;
+        }
+        if (exchanging) {
+            display.showToast("正在兑换，请稍候");
+            return;
+        }
+        // Set before the request is sent, so that an answer given at once can clear it again.
+        exchanging = true;
+        display.showLoading();
+        couponModel.exchangeCoupon(code);
+    }
+
+    /**
+     * Removes what pasting adds to a code and turns full-width characters into plain ones. Letter
+     * case, hyphens and all other characters are kept; whether the code is valid is for the server
+     * to decide.
+     *
+     * @return the cleaned code, empty if nothing usable was entered
+     */
+    private static String cleanCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isFiller(c)) {
+                code.append(toHalfWidth(c));
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether a character is only spacing or invisible formatting.
+     */
+    private static boolean isFiller(char c) {
+        // isWhitespace knows tabs and line breaks, isSpaceChar the non-breaking spaces, and the
+        // FORMAT type covers zero-width spaces, byte order marks and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps a full-width character to its ASCII counterpart and returns any other one as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
      * List callbacks are left empty; the requests this presenter starts are banner, counts and
      * exchange.
      */
@@ -188,12 +260,16 @@
 
     @Override
     public void onConvertFailed(String error) {
+        // The user may correct the code and try again.
+        exchanging = false;
         display.hideLoading();
         display.showToast(error);
     }
 
     @Override
     public void onConvertSucceed(List<CouponShell> coupons) {
+        // The next code may be sent now.
+        exchanging = false;
         display.hideLoading();
         display.showToast("兑换成功");
         // Counts are reloaded after a redemption, even in service-code mode, where initPager
